The helper that builds the test jar for the com.acme classes runs the compiler once per class, and each run sees only its own source file. If one of the classes refers to another, that class cannot compile. Other tests reuse this helper with several classes, so this limit matters to them. The fact-type test also repeats itself: it builds the same in-scope query twice with the same bound variable, name and type. It also filters by qualified alias and moves to the row in two places, and one of those never checks that a row was found. Fix both without weakening any check.

Today acmeJar loops over the class names. For each one it writes the source into the shared source folder, calls the system compiler with -parameters, -d and that single source path, and asserts a zero exit code. It then copies the resulting class file into the jar under com/acme/. Because each compiler run gets one file and no classpath or sourcepath that points at the folder, a class that names a sibling class probably cannot resolve it. That holds even when the sibling was compiled in an earlier pass, since -d only says where output goes and does not add that folder to the search path. The helper is public and shared: another test calls it with its own arrays of classes and sources to build acme.jar. So this is a real limit for any caller whose classes refer to one another, not just a matter of style.

The simpler shape is to write all the sources first and compile them in one call, then copy every class file into the jar. That removes the compile from the loop, lets javac resolve the classes against each other, and leaves one obvious place for the exit-code assertion. I build the argument array directly as a String[] sized classes.length + 3, holding "-parameters", "-d" and the folder, followed by the source paths. That fits the varargs run method without a new import. I keep the comment about -parameters and the zero return code, because both still hold, and I move it to sit by the single call.

For a single class such as {"Customer"} the current code makes one compiler run with -parameters -d <src> <src>/Customer.java and writes one entry, com/acme/Customer.class. The new code makes exactly the same run and writes the same entry, so customerJar and the fact-type test see no difference. For {"Order", "Customer"} where Order has a Customer field, the current code compiles Order.java alone first, which probably returns nonzero and fails the assertEquals(0, ...). The new code passes both files in one run, gets 0, and then writes com/acme/Order.class and com/acme/Customer.class in that order. The jar name, its location under the temporary root and the returned path stay as they are, so the existing caller still gets the same acme.jar.

One small difference is ordering. Before, the jar file was opened before any compile. Now compilation happens first and the jar is only created once everything has compiled. A failing compile still fails on the same assertion, and no test relies on a half-written jar existing, so I accept this.

The second weakness sits in the test body. getInScopePrimaryExpressions is called twice with Collections.singletonList of "c", "c1" and "com.acme.Customer", and only the final boolean differs. The local List c exists only to feed those two calls. I fold this into a small private helper that takes the model and the callables flag. The test then says what it asks for, callables or variables, without repeating three lists that must stay in sync. The comment explaining that true lists callables stays next to the call.

The filter-then-next step appears twice with the qualifiedAlias column. In the callables case the test calls fns.next() and ignores the result, and only the later cast and lookup would fail, with an unrelated message. In the variables case it wraps next() in assertTrue. A second helper filters on qualifiedAlias, asserts that next() is true with the alias as the message, and returns the same result set positioned on that row. Both sites then share the stricter behaviour. The callables path gains a check it lacked, and the variables path keeps the one it had. Nothing is loosened.

I considered a general helper taking a column name as well. Both uses filter on qualifiedAlias, however, and the comment about c versus c1 exists because of that exact column, so naming the column inside the helper keeps the call sites readable. The comment before the upgrade lookup must change wording, since "the filter matches on c.upgrade" now describes the helper call. It still explains why the alias is c while the name is c1.

I deliberately leave the package lookup that takes the first child of the root and of com alone. Replacing it with a search by name would make the following assertEquals on "com.acme" true by construction and weaken what the test checks. The assertions on names, the containsAll check, the toString of upgrade, its parent, its parameters, the writable "false" string and the null for an unknown alias all stay as they are.

After the change the test should still prove the same things. The jar built for Customer must expose the class in the package tree and keep the parameter name by, and c.upgrade and c.level must each be found as exactly the rows they were before. If a later change drops one of those rows, the failure will now name the alias instead of surfacing as a cast or lookup error.

Nothing outside this test file needs to change. The signature of acmeJar is the same, its return value is the same path, and the new helpers are private to this class.

@@ -39,17 +39,25 @@
   public static String acmeJar(TemporaryFolder tmp, String name, String[] classes, String[] sources)
       throws Exception {
     File src = tmp.newFolder();
+    String[] args = new String[classes.length + 3];
+    args[0] = "-parameters";
+    args[1] = "-d";
+    args[2] = src.getPath();
+    for (int i = 0; i < classes.length; i++) {
+      Path java = src.toPath().resolve(classes[i] + ".java");
+      Files.writeString(java, sources[i]);
+      args[i + 3] = java.toString();
+    }
+    // All sources go to one compiler run, so the classes can refer to each other.
+    // -parameters keeps parameter names in the class file, which the later check that
+    // upgrade's parameter is named by needs. run returns 0 only on a clean compile.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
     File jar = new File(tmp.getRoot(), name);
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      for (int i = 0; i < classes.length; i++) {
-        Path java = src.toPath().resolve(classes[i] + ".java");
-        Files.writeString(java, sources[i]);
-        // -parameters keeps parameter names in the class file, which the later check that
-        // upgrade's parameter is named by needs. run returns 0 only on a clean compile.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-parameters",
-            "-d", src.getPath(), java.toString()));
-        out.putNextEntry(new JarEntry("com/acme/" + classes[i] + ".class"));
-        out.write(Files.readAllBytes(src.toPath().resolve("com/acme/" + classes[i] + ".class")));
+      for (String cls : classes) {
+        String entry = "com/acme/" + cls + ".class";
+        out.putNextEntry(new JarEntry(entry));
+        out.write(Files.readAllBytes(src.toPath().resolve(entry)));
       }
     }
     return jar.getPath();
@@ -70,6 +78,19 @@
         + "  public void upgrade(int by) { level += by; }\n"
         + "  public static Customer create(String n) { return new Customer(); }\n"
         + "}\n"});
+  }
+
+  /** The in-scope expressions for a Customer bound as c1 with alias c. */
+  private static DMResultSet inScope(DataModelImpl dm, boolean callables) {
+    return DataModelManager.getInScopePrimaryExpressions(dm, Collections.singletonList("c"),
+        Collections.singletonList("c1"), Collections.singletonList("com.acme.Customer"), callables);
+  }
+
+  /** The set narrowed to the row whose qualifiedAlias is alias, positioned on that row. */
+  private static DMResultSet row(DMResultSet rs, String alias) {
+    rs.filter("qualifiedAlias", alias);
+    assertTrue(alias, rs.next());
+    return rs;
   }
 
   @Test
@@ -93,19 +114,16 @@
     // level is left out of the writable aliases because it has a getter but no setter.
     assertArrayEquals(new String[] {"name"}, props.getColumnAsArray("alias"));
 
-    List c = Collections.singletonList("c");
     // With true the result lists callables. The instance method appears under the bound name c1,
     // and the static factory under its qualified class name.
-    DMResultSet fns = DataModelManager.getInScopePrimaryExpressions(dm, c,
-        Collections.singletonList("c1"), Collections.singletonList("com.acme.Customer"), true);
+    DMResultSet fns = inScope(dm, true);
     List names = fns.getList("name");
     assertTrue(names.toString(), names.containsAll(Arrays.asList("c1.upgrade",
         "com.acme.Customer.create")));
-    // The qualifiedAlias column uses the alias c where the name column uses c1, so the filter
-    // matches on c.upgrade.
-    fns.filter("qualifiedAlias", "c.upgrade");
-    fns.next();
-    Method upgrade = (Method) DataModelManager.getModelElementById(dm, fns.get("id"));
+    // The qualifiedAlias column uses the alias c where the name column uses c1, so the row is
+    // found by c.upgrade.
+    Method upgrade = (Method) DataModelManager.getModelElementById(dm,
+        row(fns, "c.upgrade").get("id"));
     // The Method found through the row's id prints as its Java declaration, with the parameter
     // name included.
     assertEquals("public void upgrade(int by)", upgrade.toString());
@@ -115,10 +133,7 @@
     assertEquals("by", params.get("name"));
     assertEquals("int", params.get("type"));
 
-    DMResultSet vars = DataModelManager.getInScopePrimaryExpressions(dm, c,
-        Collections.singletonList("c1"), Collections.singletonList("com.acme.Customer"), false);
-    vars.filter("qualifiedAlias", "c.level");
-    assertTrue(vars.next());
+    DMResultSet vars = row(inScope(dm, false), "c.level");
     assertEquals("c1.level", vars.get("name"));
     // writable comes back as the string false, not a boolean.
     assertEquals("false", vars.get("writable"));
